The Image class only covers part of the J2ME Image contract. A byte array that does not decode still yields an Image, which fails later with a NullPointerException at the first getWidth or draw. A region that reaches past its source, or an unknown transform, is accepted silently and gives a padded or wrongly sized picture instead of the IllegalArgumentException MIDP code expects. Images cannot say whether they are mutable, and there is no J2ME-style immutable copy of an image. The class should follow the MIDP Image contract on all of these points.

The class is a thin J2ME Image over an Android Bitmap. Everything is created through the static factories, the private constructor only stores the bitmap, and nothing records how the image came into being. The J2ME contract distinguishes mutable images, which come only from createImage(width, height), from immutable ones, which come from decoded data, regions, RGB arrays or copies. It also promises specific exceptions for bad input. Here that distinction and most of those exceptions are simply absent.

The sharpest gap is in createImage(byte[], int, int). BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the code wraps that null without a check. The resulting Image looks valid. The failure surfaces far from its cause, as a NullPointerException in getWidth, getHeight, getRGB, or inside Graphics when the bitmap is drawn. MIDP says this factory throws IllegalArgumentException when the data cannot be decoded, so game code written against that contract never expects a broken image to escape. Bad offsets are already covered, because decodeByteArray itself throws ArrayIndexOutOfBoundsException when offset and length do not fit the array, so I only need to handle the null result.

The region factory has the second gap. It sizes the new bitmap from width and height, swapping them for transforms 4 and above, and then draws the region. It never checks that the region lies inside the source. Take a 32x32 source and the call createImage(src, 16, 16, 32, 32, 0). Today it returns a 32x32 image with the source's bottom-right quarter in its top-left corner and transparent pixels elsewhere, which is quietly wrong. A transform of 9 passes the transform >= 4 test, so width and height are swapped, and the call then goes on to drawRegion with a value no J2ME transform defines. MIDP requires IllegalArgumentException in both cases, and also for a region with zero or negative size. Android would already reject zero sizes in createBitmap, but only after the swap and with its own message. I prefer one check at the top that names the region and the source size.

Mutability is the third part. J2ME exposes isMutable(), and game code sometimes uses it to decide whether an image can be drawn into or must first be copied. I add a private boolean set by the constructor. createImage(width, height) passes true. Decoded images, regions and RGB images pass false, as MIDP defines them. The constructor is private, so changing its signature touches only this file.

I am deliberately not making getGraphics throw IllegalStateException for immutable images, even though MIDP would. RGB and region images sit on mutable Android bitmaps today. The region factory itself calls getGraphics on its fresh region, and callers may well draw into RGB images they built themselves. Making that throw would break working callers for no gain. Decoded bitmaps from BitmapFactory are immutable on the Android side already, so a Canvas on them probably fails already. The flag is therefore a truthful report of J2ME mutability, not a new barrier. The getGraphics comment stays accurate as written.

The missing factory is createImage(Image source), which MIDP defines as returning an immutable image with the same contents. For an immutable source the spec allows returning the source itself. Nothing can change its pixels through this API, so sharing is safe and costs nothing. For a mutable source, such as a back buffer that keeps being drawn into, I need a snapshot. Bitmap.copy with the source's config and isMutable false gives exactly that: later drawing into the source does not reach the copy. This is the same android.graphics API the file already uses, so no new import is needed.

I considered routing the copy through the region factory, using the full bounds and transform 0. That would work, but it allocates a mutable bitmap and a Graphics and goes through a matrix draw, where Bitmap.copy is a single call. It would also tie the copy to the letterbox translation workaround in the region code, which has nothing to do with copying.

createRGBImage keeps its behaviour. Negative or zero sizes are already rejected by createBitmap. An array shorter than width times height already throws ArrayIndexOutOfBoundsException, either from the opaque loop reading rgb[i] or from setPixels. Adding checks there would only duplicate what happens today, so the only change is that the image reports itself as immutable.

For the callers I know of, nothing that works today changes. InGamePromo decodes pack data with the byte-array factory and builds rotated RGB images. Sprite builds its caches with createRGBImage. BufferedView creates its back buffer with createImage(width, height) and draws through getGraphics and the public bitmap field. All of these keep the same results. The only difference a caller can see is an exception where it previously received a broken or mis-sized image.

Tests should pin down several cases. Garbage bytes throw IllegalArgumentException. Out-of-range regions throw, as in the 32x32 example above, as do negative x, zero width, and transform 8 or -1. An in-range region with transform 5 on a 10x20 source yields a 20x10 image. isMutable is true only for createImage(width, height). createImage(Image) returns the same instance for an immutable source, and for a mutable source returns a distinct image whose pixels do not follow later fills of the source.

@@ -14,8 +14,14 @@
 	 */
 	public Bitmap bitmap;
 
-	private Image(Bitmap bitmap) {
+	/**
+	 * J2ME mutability: only images made by createImage(width, height) are mutable.
+	 */
+	private boolean mutable;
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	/**
@@ -24,24 +30,46 @@
 	public static Image createImage(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFFFFFF);
-		return new Image(bitmap);
+		return new Image(bitmap, true);
 	}
 
 	/**
-	 * Decodes length bytes of an image file (PNG) starting at offset.
+	 * Decodes length bytes of an image file (PNG) starting at offset into an immutable image.
+	 * Throws IllegalArgumentException if the bytes cannot be decoded (J2ME).
 	 */
 	public static Image createImage(byte[] data, int offset, int length) {
-		return new Image(BitmapFactory.decodeByteArray(data, offset, length));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+		if (bitmap == null)
+			throw new IllegalArgumentException("cannot decode " + length + " bytes at " + offset);
+		return new Image(bitmap, false);
+	}
+
+	/**
+	 * An immutable image with the contents of source (J2ME). An immutable source is returned
+	 * as it is; a mutable one is copied, so later drawing into it does not change the copy.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.mutable)
+			return source;
+		return new Image(source.bitmap.copy(source.bitmap.getConfig(), false), false);
 	}
 
 	/**
 	 * The region (x, y, width, height) of image, turned by a J2ME transform (see
-	 * Graphics.drawRegion). Transforms 4 to 7 swap width and height.
+	 * Graphics.drawRegion). Transforms 4 to 7 swap width and height. The result is immutable.
+	 * Throws IllegalArgumentException for a transform outside 0 to 7, an empty region or a
+	 * region reaching outside image (J2ME).
 	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (transform < 0 || transform > 7)
+			throw new IllegalArgumentException("transform " + transform);
+		if (width <= 0 || height <= 0 || x < 0 || y < 0
+				|| x + width > image.getWidth() || y + height > image.getHeight())
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " outside " + image.getWidth() + "x" + image.getHeight());
 		int w = (transform >= 4 ? height : width);
 		int h = (transform >= 4 ? width : height);
-		Image region = new Image(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		Image region = new Image(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), false);
 		Graphics g = region.getGraphics();
 		// a large region would get the letterbox origin of the back buffer
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -50,7 +78,8 @@
 	}
 
 	/**
-	 * An image of width x height ARGB pixels. Without processAlpha every pixel is opaque.
+	 * An immutable image of width x height ARGB pixels. Without processAlpha every pixel is
+	 * opaque.
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,7 +91,14 @@
 				opaque[i] = rgb[i] | 0xFF000000;
 			bitmap.setPixels(opaque, 0, width, 0, 0, width, height);
 		}
-		return new Image(bitmap);
+		return new Image(bitmap, false);
+	}
+
+	/**
+	 * True only for images made by createImage(width, height) (J2ME).
+	 */
+	public boolean isMutable() {
+		return mutable;
 	}
 
 	/**
